An arrow can report its colour through getColor, but nothing can change it: every inactive arrow is yellow. Scenes with several arrows cannot tell them apart by colour. Callers should be able to choose the colour with setColor, passing either a Color or a text such as "#ff8000", and through the draw property PharmacophoreArrow.Color. A change must show at the next draw, and getColor must match what is drawn. Text that is not a colour number leaves the colour alone. Selected arrows keep the selection colour, the fixed half opacity stays, and the default remains yellow.

The arrow's colour exists twice today. The field awtColor holds Color.YELLOW and is what getColor returns, while the byte array color holds 127, 127, 0 and is what the drawing code hands to glColor4b. The comment on awtColor even says that GL drawing uses the byte array instead. The two agree only because both were written by hand to mean yellow, and there is no way for a caller to change either. A getter for a colour that can never differ is an obvious gap.

The first design question is whether to keep both fields and have a setter update them together, or to keep one and derive the other. I prefer one. With two fields, a later change that touches only one of them makes getColor disagree with the screen without any error. I keep awtColor, because it is the value callers read, and I let the drawing side convert it at the moment the colour is issued. The conversion is three small integer divisions during a list compile, so there is no reason to cache its result.

The conversion needs care, because the two scales differ. Color components run from 0 to 255, and glColor4b takes signed bytes with 127 as full intensity. Casting directly would turn 255 into the byte -1, which is practically no intensity at all, so a bright red would come out black. Halving each component first keeps everything inside 0 to 127. The loss of one bit per channel is not something anyone will notice, and it keeps the same glColor4b call with the same alpha argument, so the selection branch needs no different treatment.

For the default the result has to be exactly what is drawn now. Yellow is 255, 255, 0, which halves to 127, 127, 0, the same three bytes as the present array. An arrow whose colour is never set therefore issues the same glColor4b values as before. The event handling code builds an arrow from a component element and then calls setPosition on it, so it keeps getting a yellow arrow.

Now take "#ff8000" as an input. At present there is nothing to pass it to: getColor returns yellow and the inactive arrow is drawn with 127, 127, 0, whatever the user wants. With the new setter the text decodes to 255, 128, 0, getColor returns that colour, and the next compile of the placement list issues 127, 64, 0 with alpha 63. If the arrow is active at that moment, the bytes from Colors.selected are issued instead, and the orange appears once the arrow is no longer active and the list is rebuilt.

The colour is issued inside the placement list, so a new colour is invisible until that list is compiled again. The setter therefore has to raise needRecreateDisplayList. It does not need needRecreateArrow, which the field comment ties to length, radius and precision. That comment also lists what makes the placement list stale, and colour now belongs in the list, so I extend it. Calling the setter before the first draw is harmless, since the flag starts out true anyway.

The present code picks between the selection colour and the arrow's own colour in two identical blocks, one before glTranslated and one after glRotated. Neither a translation nor a rotation alters the current colour, so the second block only repeats the first. Leaving both would mean writing the new conversion twice and keeping the copies in step. I move the choice into one private method, setGLColor, and call it once where the first block stands. The colour is still set before glCallList runs the arrow geometry.

The alpha of a Color argument needs a decision. The present value is a fixed 63, about half opacity, and it matters only when blending is enabled. Color.YELLOW has alpha 255, so honouring the component would make the default arrow fully opaque in blended modes, which changes what existing scenes look like. I ignore the argument's alpha and say so in the comments. Adjustable opacity would be a separate option with its own default.

For the textual form I rely on Color.decode from the standard library. It accepts "#ff8000", "0xff8000" and plain decimal or, with a leading zero, octal numbers, and it throws NumberFormatException for any other text. I catch that and leave the colour as it was, because a mistyped setting should not break rendering. Words such as "orange" are not understood. Supporting them would need a table of names that this class has no other use for.

Draw properties are the other route in. The handling there already passes values on to setDrawType and setRenderingQuality, and the scene sets a global PharmacophoreArrow.DrawType of "Solid". A PharmacophoreArrow.Color property fits beside those, compared without regard to case like its neighbour for quality. I do not add a global default for it: an absent property leaves the arrow yellow. A scene file that already carries a property of that name would start to take effect, but that is probably rare and is what its author would have meant.

Setting the colour the arrow already has should not cost a recompile, so the setter returns early when the argument equals awtColor. Because the comparison is made on the argument, a null fails right there at the caller rather than later, halfway through compiling a display list. Color equality includes alpha, so a colour that differs only in alpha is stored and triggers one needless rebuild with the same bytes. That is harmless, and getColor then returns exactly what was passed.

Tests should pin down that a new arrow returns yellow, that setColor with a Color and with "#ff8000" both show up in getColor, and that "orange" or an empty text leaves the earlier colour in place. The property route deserves the same check. With a recording GL object one can also assert the bytes 127, 127, 0 for the default and 127, 64, 0 for the orange, the selection bytes while active, and alpha 63 in each case. A colour change after a first draw should lead to a fresh placement list on the second.

@@ -40,13 +40,8 @@
     private static final int[] DRAW_TYPE_VALUES = {DRAW_TYPE_FILLED, DRAW_TYPE_TRANSPARENT, DRAW_TYPE_WIRE};
 
     /**
-     * Used with glColor4b, where byte 127 maps to full intensity, so this gives full red and green
-     * with no blue when the arrow is not active.
-     */
-    private byte[] color = new byte[] {127, 127, 0}; 
-    
-    /**
-     * Returned by getColor; GL drawing uses the byte array above instead.
+     * Colour of the arrow while it is not active. getColor returns it and setGLColor converts it
+     * for drawing; its alpha is not used.
      */
     private Color awtColor = Color.YELLOW;
     
@@ -74,8 +69,8 @@
     private int arrowHeadList = -1;
 
     /**
-     * The placement list must be rebuilt after changes to position, direction, selection or draw
-     * type; the geometry list after changes to length, radius or precision.
+     * The placement list must be rebuilt after changes to position, direction, selection, colour or
+     * draw type; the geometry list after changes to length, radius or precision.
      */
     private boolean needRecreateDisplayList = true;
     private boolean needRecreateArrow = true;
@@ -144,6 +139,31 @@
 
     public Color getColor() {
         return awtColor;
+    }
+
+    /**
+     * Sets the colour used while the arrow is not active; an active arrow keeps the shared
+     * selection colour. Only red, green and blue are used, the alpha of c is ignored. Colour is
+     * applied in the placement list, so only that one is marked.
+     */
+    public void setColor(Color c) {
+        if (c.equals(awtColor)) return;
+        awtColor = c;
+        needRecreateDisplayList = true;
+    }
+
+    /**
+     * Takes a 24-bit colour in the notation of Color.decode, for example "#ff8000". Text that is
+     * not such a number leaves the colour unchanged.
+     */
+    public void setColor(String value) {
+        Color c;
+        try {
+            c = Color.decode(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setColor(c);
     }
     
     public void select() {
@@ -315,14 +335,7 @@
             gl.glDepthMask(false);
         }
 
-        // Active arrows take the shared selection colour. Alpha 63 is about half opacity, which
-        // only shows when blending is enabled.
-        if(active) {
-            byte[] selColor = Colors.selected;
-            gl.glColor4b(selColor[0], selColor[1], selColor[2], (byte)63);
-        } else {
-            gl.glColor4b(color[0], color[1], color[2], (byte)63);
-        }
+        setGLColor();
 
         gl.glTranslated(x, y, z);
 
@@ -331,13 +344,6 @@
         // +Z onto +Y.
         double angle = Math.acos(GeomCalc.getZ(vector)) * 180 / Math.PI;
         gl.glRotated(angle, - GeomCalc.getY(vector), GeomCalc.getX(vector), 0);
-
-        if(active) {
-            byte[] selColor = Colors.selected;
-            gl.glColor4b(selColor[0], selColor[1], selColor[2], (byte)63);
-        } else {
-            gl.glColor4b(color[0], color[1], color[2], (byte)63);
-        }
 
         gl.glCallList(arrowDisplayList);
 
@@ -356,6 +362,23 @@
         gl.glEnable(GL.GL_CULL_FACE);
 
         gl.glEndList();
+    }
+
+    /**
+     * Active arrows take the shared selection colour, others their own. Color components run from
+     * 0 to 255 while glColor4b takes byte 127 as full intensity, so each one is halved. Alpha 63 is
+     * about half opacity, which only shows when blending is enabled.
+     */
+    private void setGLColor() {
+        if(active) {
+            byte[] selColor = Colors.selected;
+            gl.glColor4b(selColor[0], selColor[1], selColor[2], (byte)63);
+        } else {
+            byte red = (byte)(awtColor.getRed() / 2);
+            byte green = (byte)(awtColor.getGreen() / 2);
+            byte blue = (byte)(awtColor.getBlue() / 2);
+            gl.glColor4b(red, green, blue, (byte)63);
+        }
     }
 
     /**
@@ -463,6 +486,9 @@
         if (propertyName.equalsIgnoreCase("PharmacophoreArrow.Quality")) {
             setRenderingQuality(propertyValue);
         }
+        if (propertyName.equalsIgnoreCase("PharmacophoreArrow.Color")) {
+            setColor(propertyValue);
+        }
     }
 
 }
